The crash handler only treats a dead system or dead object failure as a soft crash when it arrives bare. In practice these often reach us inside another exception, typically a RuntimeException thrown around a failed system call. Those are rethrown and take the app down, although the underlying failure is one we already choose to survive. A soft crash should be recognised when it is the cause of the caught exception, at any reasonable nesting, and reported with its full context. Errors must still be rethrown whatever caused them, and looping cause chains must not hang the handler.

The handler decides between swallowing and rethrowing from a single fact: the class of the throwable it is handed. It takes exception.getClass(), compares it with the soft crash kinds, and throws the exception if none matches. The comment above that code says the match is by simple name for RemoteServiceException and by exact class for the other two. Nothing there asks what caused the exception, so a wrapper hides a soft crash completely.

That matters because DeadObjectException and DeadSystemException are checked exceptions. Most code that talks to a system service cannot let them escape as they are, and the platform itself turns a RemoteException from such a call into a RuntimeException with the original as its cause. The wrapped form is therefore probably the more common one to arrive here. The application installs one instance of this handler for the crash defense layer, so this one decision settles the outcome for everything that layer passes in.

Take new RuntimeException(new DeadObjectException()). Today class_ is RuntimeException, isSoftCrash stays false and the exception is thrown again. With the new lines, the first step of the search looks at the RuntimeException and finds no match, the second looks at the DeadObjectException and matches, so the handler posts the report and returns. For new RuntimeException(new IllegalStateException()) the search runs out of causes, answers false, and the same RuntimeException instance is rethrown as it is now.

I keep the existing class comparison as it is and turn it into a question about one throwable, then ask it for each link of the chain. Loosening the comparison to instanceof would not help, since a wrapper is not a subclass of what it wraps, and it would widen the exact matching that the comment describes as deliberate. Unwrapping only one level, or only a plain RuntimeException, would be narrower, but wrappers can nest: a failure while a component starts may be wrapped once by the system call and again by the code launching the component. Walking the chain covers both without a list of wrapper types to maintain.

Following causes through everything would be too generous, though. An ExceptionInInitializerError whose cause is a DeadObjectException leaves a class unusable for the rest of the process, and swallowing it only postpones the failure to a more confusing place. So the search stops at an Error and answers false. The soft crash comparison runs before that check, so a throwable that matches directly today still matches, whatever it extends.

A cause chain can also be made circular, with A caused by B and B caused by A. An unbounded walk would then spin forever inside the crash handler, which is worse than crashing. I cap the search at 16 throwables, counting the caught one. A set of visited throwables would be exact, but it allocates at a moment when memory may already be short, and real chains are far shorter than the cap. When the cap is reached the answer is false, so the doubtful case is rethrown. The outermost exception is what gets reported and what gets rethrown, so the wrapper's message and stack stay in the report along with the cause.

The header comment says any other throwable is rethrown, which needs the causes and the Error rule added. Tests should pin down a bare DeadObjectException and one wrapped once and twice, all returning normally; a RuntimeException with an unrelated cause, rethrown as the same instance; an Error caused by a DeadObjectException, also rethrown; and a two-element circular chain, which must end by rethrowing. A wrapped DeadSystemException needs a device or simulated level at Android N or above to mean anything.

@@ -1,7 +1,9 @@
 /*
  * Handles exceptions passed in by the crash defense layer. Each call is logged first. A
  * RemoteServiceException, a DeadObjectException or, on Android N and above, a DeadSystemException
- * counts as a soft crash: it is reported and swallowed. Any other non-null throwable is rethrown.
+ * counts as a soft crash, and so does an exception that has one of them among its causes: it is
+ * reported and swallowed. Any other non-null throwable is rethrown, as is an Error that merely
+ * wraps a soft crash.
  */
 package xyz.fenverio.lolita.memes;
 
@@ -15,6 +17,10 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 public final class CrashExceptionHandler implements IExceptionHandler {
+    // A cause chain can loop back on itself, so the search for a soft crash gives up after this
+    // many throwables, the caught one included.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     @Override
     public void onCaughtException(Thread thread, Throwable exception, boolean isSafeMode, boolean isCrashInChoreographer) throws Throwable {
         try {
@@ -32,10 +38,37 @@
             return;
         }
 
+        if (!isCausedBySoftCrash(exception)) {
+            // abort crash
+            throw exception;
+        }
+
+        // A soft crash is reported as a caught exception, wrappers included, and the method
+        // returns normally.
+        CrashReport.postCatchedException(exception, thread);
+    }
+
+    // Checks the throwable itself and then its causes, outermost first. An Error ends the search:
+    // whatever caused it, the process is not fit to carry on.
+    private static boolean isCausedBySoftCrash(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isSoftCrash(current)) {
+                return true;
+            }
+            if (current instanceof Error) {
+                return false;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    private static boolean isSoftCrash(Throwable throwable) {
         // RemoteServiceException is matched by simple name because it is not public API. The other
         // two are matched by exact class, so their subclasses do not count as soft crashes.
         boolean isSoftCrash = false;
-        Class class_ = exception.getClass();
+        Class class_ = throwable.getClass();
         if (class_.getSimpleName().equals("RemoteServiceException")) {
             isSoftCrash = true;
         } else {
@@ -50,12 +83,6 @@
             }
         }
 
-        if (!isSoftCrash) {
-            // abort crash
-            throw exception;
-        }
-
-        // A soft crash is reported as a caught exception, and the method returns normally.
-        CrashReport.postCatchedException(exception, thread);
+        return isSoftCrash;
     }
 }
